The message rules tests cover only half of each rule they name. For the push poll, they show that a push carrying an old or equal id is ignored and that one with no id always polls. Nothing shows that a push with a newer id polls again, or that an older id arriving after a newer one is still ignored. For the session list, they check a single batch and one pin toggled on and off. Nothing shows that a later message moves its session up, or that a pinned session stays first while others receive newer messages. Both rules should be pinned down in full.

Today `pushPollsUnlessTheIdIsOld` logs in, sets a push return code, and sends one message. It delivers a push whose payload is `{"mi":<id>}` and checks three things: one message is stored, the push is marked registered, and the return code is cleared. It then sends a second message and pushes the same id again, expecting the count to stay at 1. Finally it pushes an empty payload and expects 2. That covers "at or below the last one polled" only in the "at" case, and "without an id" in the empty case. The main case is never exercised: a push whose id is above the last polled one is what every normal new-message push looks like. A regression that ignored every push after the first, or compared the ids the wrong way round, would still pass this test, because the only later fetch goes through the empty payload.

Each step in that test is a pair of lines: `XHDBizProxy.onPushReceive(BaseApplication.getmInstance(), payload)` followed by `Screens.idle(1000)`. The payload is built inline as `"{\"mi\":" + id + "}"`. A second push test needs the same pair five or six more times. So I want a small helper that delivers a payload and waits for the poll, and another that builds the `mi` payload from an id. The existing test then reads as push, assert, push, assert, with the same calls and the same waits. None of its checks changes: the `isPushReged` and `getPushRetCode` asserts stay exactly where they are. Keeping the pair inline everywhere would also work, but the new test is almost entirely pushes, and the helpers make the order of ids readable.

The new push test uses its own pair of users on fresh phone numbers, so it does not depend on the users of the first test. It sends a first message and pushes its id, expecting 1 stored. It sends a second message and pushes the second id. Under the rule this id is above the last polled one, so the count must become 2. Then it sends a third message but first pushes the first id, which is below, and then the second id, which equals the last polled. Each of those must leave the count at 2 while the third message waits on the server. Only pushing the third id brings it to 3. The test works whether the "last polled" id is taken from the push payload or from the newest message fetched, because at every step those two agree.

Walking through it with concrete values makes this clear. Say the server hands out ids 11, 12 and 13. Push 11 polls, storing 1, and the last id is 11. Push 12 polls, storing 2, and the last id is 12. Message 13 is then sent. Push 11 is below 12, so there is no poll and the count stays 2. Push 12 equals 12, so again no poll and the count stays 2. Push 13 polls, storing 3. If the comparison were inverted, the push of 12 would already fail to reach 2. If every push polled, the push of 11 after message 13 would fetch it and show 3 too early.

For the session order, `sessionsPinnedThenNewest` feeds five messages in one `HandleNewMsgsCmdTest.run` call. It checks the order "孙老师 2,赵老师 1,李老师 1,王老师 1,". It pins 王老师 and expects that session first with the label "[置顶]1", then unpins it and expects the original order back. The label appears to be "[置置]"-free text only when unpinned; when pinned it is "[置顶]" followed by the text of the latest message, which `at` makes equal to the message id. That is probably how the label is composed, judging from the "[置顶]1" for the session whose only message is 1.

What it never shows is the list changing as messages keep arriving, which is the normal case. The new test starts with three sessions at distinct times and expects "赵老师 1,李老师 1,王老师 1,". It then runs a second batch with one later message from 王老师, at 2024-05-03. Under "then the newest", that session must jump to the top with 2 unreads, giving "王老师 2,赵老师 1,李老师 1,". Next it pins 李老师, whose only message is 2, and sends 赵老师 a message at 2024-05-04, which is now the newest of all. The pinned rule says 李老师 still comes first, labelled "[置顶]2". It is followed by 赵老师 with 2 unreads, which is newer, and then 王老师 with 2. The expected string is "李老师 1 [置顶]2,赵老师 2,王老师 2,". A list that sorted purely by time would put 赵老师 first. A list that forgot the pin after a new batch would drop the label.

Two pinned sessions at once would be the other obvious case. However, nothing in the file states how pinned sessions order among themselves, by pin time or by message time. I leave that out rather than assert a guess. With a single pin, the assertions rest only on the rule as the existing javadoc states it.

The new session test repeats the setup the existing one uses. It opens the writable database with the same `selectString` on P_LATESTSESSION and sets the user id to "u3", which `at` writes as the receiver. Message ids restart at 1 in it. That is fine if `Screens.reset` in `setUp` clears the stored sessions between tests, which it probably does, since the existing test also starts from id 1. `HandleNewMsgsCmdTest.reply` takes its messages after the "0" argument. Passing a single message should work the same as five, since the existing call already passes a variable number.

No production code changes, and no existing assertion is dropped or loosened. The first push test keeps its three-step sequence and its register and return-code checks; only the delivery goes through the helper. The helpers are static like `stored` and `sessions`, and `push` is declared to throw Exception so it stays compatible with whatever `onPushReceive` and `idle` declare. The class comment, "The rules of the push poll and of the session list's order", still describes the file. The new tests get javadoc lines in the same style as the existing ones.

@@ -35,19 +35,39 @@
 		Screens.login("13800000031");
 		SpUtil.setPushRetCode("GT");
 		long id = SchoolServer.sendMessage(teacher, me, "一");
-		XHDBizProxy.onPushReceive(BaseApplication.getmInstance(), "{\"mi\":" + id + "}");
-		Screens.idle(1000);
+		push(mi(id));
 		assertEquals(1, stored(teacher));
 		assertTrue(SpUtil.isPushReged());
 		assertEquals("", SpUtil.getPushRetCode());
 
 		SchoolServer.sendMessage(teacher, me, "二");
-		XHDBizProxy.onPushReceive(BaseApplication.getmInstance(), "{\"mi\":" + id + "}");
-		Screens.idle(1000);
+		push(mi(id));
 		assertEquals(1, stored(teacher));
-		XHDBizProxy.onPushReceive(BaseApplication.getmInstance(), "");
-		Screens.idle(1000);
+		push("");
 		assertEquals(2, stored(teacher));
+	}
+
+	/** A push with an id above the last one polled polls again; an older or equal one after it does not. */
+	@Test
+	public void pushPollsWhenTheIdIsNewer() throws Exception {
+		String me = SchoolServer.addUser("13800000033", "陈妈妈");
+		String teacher = SchoolServer.addUser("13900000034", "刘老师");
+		Screens.login("13800000033");
+		long first = SchoolServer.sendMessage(teacher, me, "一");
+		push(mi(first));
+		assertEquals(1, stored(teacher));
+
+		long second = SchoolServer.sendMessage(teacher, me, "二");
+		push(mi(second));
+		assertEquals(2, stored(teacher));
+
+		long third = SchoolServer.sendMessage(teacher, me, "三");
+		push(mi(first));
+		assertEquals(2, stored(teacher));
+		push(mi(second));
+		assertEquals(2, stored(teacher));
+		push(mi(third));
+		assertEquals(3, stored(teacher));
 	}
 
 	/** Pinned sessions come first, then the newest; at the same time more unread first. */
@@ -63,6 +83,21 @@
 		assertEquals("王老师 1 [置顶]1,孙老师 2,赵老师 1,李老师 1,", sessions());
 		XHDBizProxy.setSessionTop(XHDBizProxy.calSessionId(new String[] { "7" }), false);
 		assertEquals("孙老师 2,赵老师 1,李老师 1,王老师 1,", sessions());
+	}
+
+	/** A later message moves its session to the top of the unpinned ones; a pinned one stays first. */
+	@Test
+	public void newMessageMovesItsSessionUp() throws Exception {
+		DbHelper.getDb(true).selectString("select SID from P_LATESTSESSION");
+		SpUtil.setUserId("u3");
+		HandleNewMsgsCmdTest.run(HandleNewMsgsCmdTest.reply("0", at(1, "7", "王老师", "2024-05-01 08:00:00"),
+				at(2, "8", "李老师", "2024-05-02 08:00:00"), at(3, "9", "赵老师", "2024-05-02 09:00:00")));
+		assertEquals("赵老师 1,李老师 1,王老师 1,", sessions());
+		HandleNewMsgsCmdTest.run(HandleNewMsgsCmdTest.reply("0", at(4, "7", "王老师", "2024-05-03 08:00:00")));
+		assertEquals("王老师 2,赵老师 1,李老师 1,", sessions());
+		XHDBizProxy.setSessionTop(XHDBizProxy.calSessionId(new String[] { "8" }), true);
+		HandleNewMsgsCmdTest.run(HandleNewMsgsCmdTest.reply("0", at(5, "9", "赵老师", "2024-05-04 08:00:00")));
+		assertEquals("李老师 1 [置顶]2,赵老师 2,王老师 2,", sessions());
 	}
 
 	/** A text message with its id as text, received at the time. */
@@ -89,4 +124,15 @@
 		return DbHelper.getDb(false).selectInteger(((SqlBuffer) SqlBuffer.build().select("count(*)")
 				.from("P_SESSION_MSG").where("SID", SpUtil.getUserId()).and("FROMER", from)).toSql());
 	}
+
+	/** Delivers a push with the payload and lets the poll it starts finish. */
+	static void push(String payload) throws Exception {
+		XHDBizProxy.onPushReceive(BaseApplication.getmInstance(), payload);
+		Screens.idle(1000);
+	}
+
+	/** The payload of a push for the message id. */
+	static String mi(long id) {
+		return "{\"mi\":" + id + "}";
+	}
 }
